The data-change handler for an address set does everything in one deeply nested branch. The hostname refresh and the server refresh are tangled together inside the "set exists" else-block. The server-select flag is read twice in two separate ifs, and an event-bus variable is declared at the top of the method but used only deep inside one branch. This makes it hard to see which remote-config flag guards which step. Please restructure the handler so each step reads on its own. Logging, ordering, events and server updates must stay exactly as they are today.

Today `onDataChange` reads the snapshot into an `AddressSet`. If the set is missing, it logs an error. Otherwise, inside an else-block, it does two unrelated jobs. First, it clears the provider's API hostname list. If api unlock is enabled, it saves the set's API addresses through `VpnPrefs`, reads them back, fills the list and posts `DidUpdateApiHostsEvent` when an event bus is present. If unlock is disabled, it logs that the update is skipped. Second, it checks `getShouldUseVpnServersSelect()` once to log a skip message. It then checks the same flag again, together with `this.updateVpnServers`, to decide whether to call `updateVpnServersList`. Both jobs sit one level deeper than they need to, and `EventBus2 eventBus` is declared at method scope although only the unlock branch touches it.

The awkwardness comes from the structure, not from any single bad line. The null check wraps everything else in an else. The hostname step uses positive nesting for its main path and a trailing else for its log line. The server step splits one condition into two separate ifs that each re-read the remote config. A reader has to trace the whole method to see that the two jobs share nothing except the `addressSet` they start from.

I will turn the missing-set case into an early return and move each job into its own private method: one for refreshing API hostnames and one for refreshing VPN servers. `onDataChange` then reads as "validate, refresh hostnames, refresh servers", which matches the header comment's description. Inside the hostname helper, I invert the unlock check. When unlock is off, the helper logs and returns, and the save-and-post path runs flat below it. The event-bus local moves down next to its only use. Inside the server helper, the select flag is read once. When it is off, the helper logs and returns, and otherwise it calls `updateVpnServersList` only if `updateVpnServers` is set.

I considered a smaller alternative that only caches the select flag in a local and leaves the nesting alone. That removes the double read but not the tangle. The unlock branch would still live two levels deep, and the shared else-block would keep the two jobs visually coupled. Splitting by job is the change that makes each remote-config flag obviously guard one step. The helpers get names that do not clash with the `updateVpnServers` field, so the flag and the action cannot be confused when reading.

The order of effects has to stay identical, and I checked it case by case. The hostname list is still cleared before the unlock flag is consulted, so with unlock disabled it stays empty. I keep the existing comment that explains this. The hostname step still runs completely before the server step. The "servers select is disabled" log still fires whenever the flag is off, regardless of `updateVpnServers`, because the early return comes before the field is consulted. The skip messages and the error text stay exactly as they are. The missing-set path still logs the same error and touches neither hostnames nor servers.

There is one small shift. The hostname list is now fetched once from `getApiHostnames()` and reused for both the clear and the addAll, where before it was fetched twice. That is only equivalent if the getter returns the provider's own backing list. It almost certainly does, since the existing clear-then-refill only works that way. The select flag is also read once instead of twice. `getShouldUseVpnServersSelect()` is probably a plain getter over fetched config, so a single read gives the same answer.

Take `updateVpnServers` false with unlock on and select off. The present code clears the list, saves and re-adds the addresses, posts the event if a bus exists, logs the servers skip, and does not update servers. The new code does the same steps in the same order. Now take `updateVpnServers` true with unlock off and select on. Today the list is cleared and the unlock skip is logged, nothing is logged for servers, and `updateVpnServersList(addressSet)` runs. With the new helpers, the hostname helper clears and logs, and then the server helper sees select on and the field true, so it makes the same call.

Nothing outside this class needs to change. The constructor signature and both fields stay as they are, so `FirebaseVpnServerProvider` still builds the listener with `new AddressSetListener(addressSetName, updateVpnServers)`. The new methods are private. `onCancelled` is untouched, and no imports change, because every type used is already imported.

A test should pin down the matrix of unlock flag, select flag and `updateVpnServers`. It should check that the hostname list is cleared in every non-null case and refilled only under unlock. It should check that the event is posted only when unlock is on and a bus is set, that the servers skip log appears exactly when select is off, and that `updateVpnServersList` is called only when select is on and the field is true. A null snapshot should leave both the hostname list and the servers untouched.

@@ -36,40 +36,47 @@
     public void onDataChange(DataSnapshot data) {
         Preconditions.checkNotNullParameter(data, "data");
         AddressSet addressSet = data.getValue(AddressSet.class);
-        EventBus2 eventBus;
-
         if (addressSet == null) {
             Logger2.error(FirebaseVpnServerProvider.LOG, "wrong firebase address set given (" + this.addressSetName + ") - it doesn't exist in db. Firebase vpn and api unlock won't work");
-        } else {
-            // Cleared before the unlock flag is checked, so with unlock disabled the list stays
-            // empty instead of keeping old hosts.
-            FirebaseVpnServerProvider.INSTANCE.getApiHostnames().clear();
-            if (FirebaseVpnServerProvider.remoteConfig.getShouldUseApiUnlock()) {
-                // The hostnames are read back from VpnPrefs after saving, not taken from the
-                // address set directly, so the in-memory list matches what VpnPrefs returns.
-                VpnPrefs.saveVpnIpAddresses(addressSet.getApi());
+            return;
+        }
 
-                List<String> apiHostnames = FirebaseVpnServerProvider.INSTANCE.getApiHostnames();
-                List list = VpnPrefs.getVpnIpAddresses();
-                Preconditions.checkNotNullExpressionValue(list, "getVpnIpAddresses(...)");
-                apiHostnames.addAll(list);
+        refreshApiHostnames(addressSet);
+        refreshVpnServers(addressSet);
+    }
 
-                eventBus = FirebaseVpnServerProvider.INSTANCE.getEventBus();
-                // The event bus is null until setEventBus is called; in that case the hostnames
-                // are still updated but no event is posted.
-                if (eventBus != null) {
-                    eventBus.post(new DidUpdateApiHostsEvent());
-                }
-            } else {
-                Logger2.info(FirebaseVpnServerProvider.LOG, "firebase api unlock is disabled via remote config, skip update addresses");
-            }
+    private void refreshApiHostnames(final AddressSet addressSet) {
+        List<String> apiHostnames = FirebaseVpnServerProvider.INSTANCE.getApiHostnames();
+        // Cleared before the unlock flag is checked, so with unlock disabled the list stays
+        // empty instead of keeping old hosts.
+        apiHostnames.clear();
+        if (!FirebaseVpnServerProvider.remoteConfig.getShouldUseApiUnlock()) {
+            Logger2.info(FirebaseVpnServerProvider.LOG, "firebase api unlock is disabled via remote config, skip update addresses");
+            return;
+        }
 
-            if (!FirebaseVpnServerProvider.remoteConfig.getShouldUseVpnServersSelect()) {
-                Logger2.info(FirebaseVpnServerProvider.LOG, "firebase vpn servers select is disabled via remote config, skip update vpn servers");
-            }
-            if (this.updateVpnServers && FirebaseVpnServerProvider.remoteConfig.getShouldUseVpnServersSelect()) {
-                FirebaseVpnServerProvider.INSTANCE.updateVpnServersList(addressSet);
-            }
+        // The hostnames are read back from VpnPrefs after saving, not taken from the
+        // address set directly, so the in-memory list matches what VpnPrefs returns.
+        VpnPrefs.saveVpnIpAddresses(addressSet.getApi());
+        List list = VpnPrefs.getVpnIpAddresses();
+        Preconditions.checkNotNullExpressionValue(list, "getVpnIpAddresses(...)");
+        apiHostnames.addAll(list);
+
+        EventBus2 eventBus = FirebaseVpnServerProvider.INSTANCE.getEventBus();
+        // The event bus is null until setEventBus is called; in that case the hostnames
+        // are still updated but no event is posted.
+        if (eventBus != null) {
+            eventBus.post(new DidUpdateApiHostsEvent());
+        }
+    }
+
+    private void refreshVpnServers(final AddressSet addressSet) {
+        if (!FirebaseVpnServerProvider.remoteConfig.getShouldUseVpnServersSelect()) {
+            Logger2.info(FirebaseVpnServerProvider.LOG, "firebase vpn servers select is disabled via remote config, skip update vpn servers");
+            return;
+        }
+        if (this.updateVpnServers) {
+            FirebaseVpnServerProvider.INSTANCE.updateVpnServersList(addressSet);
         }
     }
 
